The drag branch of FourArgDispatcher is hard to follow. It splits and joins packed 64-bit pairs by hand, writes the horizontal and vertical clamp as two copies of the same logic, reuses the size variables to hold the clamped position, and spells the unspecified-position number out in several places. The flag-handling branches also keep needless second names for their Int argument. Please simplify this so that each rule is stated once and a reader can check the bit arithmetic easily. Every result, call order and exception must stay exactly as it is today.

The drag branch starts from two packed Longs. The value from packedSize() holds two integers, width in the high 32 bits and height in the low 32 bits, and paint.packedValue holds two floats as raw bits in the same layout. The branch unpacks both with inline shifts and masks, clamps the position into the size, repacks it if needed, and passes the result to convertPosition. None of this is wrong, but the reader has to decode the layout again at every step.

The most confusing part is the naming. maxWidth and maxHeight start out as the bounds, and inside the clamping block they are overwritten with the clamped coordinates, so by the time they are packed they no longer hold a maximum. targetSize and targetSize2 are the raw bits of the x and y coordinates, not sizes, and each use has to wrap them in Float.fromBits again. The two if/else chains are identical except for the axis, so a fix to one could easily miss the other.

I want one clamp rule used for both axes. It returns 0.0f for a value below zero, the extent for a value above the extent, and the value itself otherwise. That is the same decision as the present chain, where the implicit last case, a value greater than the maximum, leaves maxWidth or maxHeight as it was. Because the function returns its answer, the bounds can be plain vals that keep their meaning, and the coordinates can be called x and y.

The standard library's coerceIn looks like the obvious choice, but it throws IllegalArgumentException when the minimum is greater than the maximum. If an extent were ever negative, say -1, the present code turns a coordinate of 5 into -1 and a coordinate of -3 into 0 without complaint. A negative size is probably never produced, but a refactor should not add an exception for it. Combining maxOf and minOf is also not quite equal, because maxOf(0.0f, -0.0f) gives positive zero, while today negative zero survives. Two plain comparisons avoid both differences.

With that function in place, the outer range check is no longer needed. Today it skips repacking when both coordinates lie in range, so that the original Long goes through untouched. An in-range value is neither below zero nor above its extent, so the clamp returns it as it is. It is also not NaN, so converting its bits to a Float and back with toRawBits gives the same 32 bits. Packing two such halves rebuilds the same Long, and the check only protects a result that comes out anyway. The cost of always repacking is a few integer operations.

Concretely, take size 100 by 50 and position (120, -5). Under the present lines, 120 is outside 0 to 100, so the block is entered, maxWidth stays 100, maxHeight becomes 0, and the packed result is 0x42C8000000000000. Under the new lines, the clamp gives 100 and 0 and packing gives the same Long. For position (30, 20), today's check fails to trigger and 0x41F0000041A00000 passes straight through. The new lines clamp to 30 and 20 and pack them into 0x41F0000041A00000 again.

NaN needs a separate look, because it fails every comparison. A NaN coordinate is not in the range, so today it enters the block, is neither below zero nor above the maximum, and is copied through. In the new clamp both comparisons are false as well, so the last case returns the NaN. For (30, NaN) with the usual NaN bits, both versions give 0x41F000007FC00000. The comment saying that NaN passes through moves to the clamp function, where the rule now lives.

The shift and mask expressions become small private functions: one for the high half, one for the low half, and one that packs two floats. The unpacking functions return Int rather than Float, because the size is converted numerically with toFloat while the position is reinterpreted with Float.fromBits. Hiding that difference inside a single helper would invite exactly the mistake the layout comment warns about, so the conversion stays at the place where each value is read.

The number 9205357640488583168L appears in the comparison after convertPosition, in the comment above it, and as an argument to startDrag. It gets one private constant, with the hexadecimal form next to it, because 0x7FC000007FC00000 shows the NaN pattern in each half and the decimal form does not. The comparison also masks out the sign bit of each half, which is easy to overlook, so I put it in a small predicate with a comment. startDrag still receives the same value in the same position.

The flag branches have a milder version of the same clutter. In one, method exists only to initialise asInt; in the other, i is a second name for flags, and both names appear in a single expression. I drop the extra names and mend the comment that mentions method. In the LibraryListItem call I also add parentheses. Kotlin's infix functions share one precedence and group to the left, so the expression already means the shift, then the mask, then the or. Flags of 0x12 still give 0x80 or 0x2, which is 0x82.

I keep the new functions and the constant private to the class. The constructor and invoke keep their signatures, and the argument casts stay in the same order, so a mismatched argument fails with the same ClassCastException at the same point. Nothing outside the class should have to change.

A test for this should compare the exact Long handed to convertPosition, not floats with a tolerance. Worth pinning down are a position in range, one beyond each edge, coordinates exactly at zero and at the extent, negative zero, and NaN on one axis only. A second check should have convertPosition return the unspecified value, with and without sign bits set, and confirm that startDrag is not called. For the flag branch, 0x12 going in and 0x82 coming out is enough.

@@ -56,10 +56,9 @@
                 val interactionData = p1 as DevicePostureModifier
                 val device = p2 as Int
                 val delta = p3 as NumberParser
-                val method = p4 as Int
-                var asInt = method
+                var asInt = p4 as Int
                 // When bits 1 and 2 are both clear, one of them is set from getInsetSide: bit 2
-                // (4) when it returns true, bit 1 (2) otherwise. E.g. method 0 with a false result
+                // (4) when it returns true, bit 1 (2) otherwise. E.g. asInt 0 with a false result
                 // becomes 2; asInt and 1 is 0, and 2 and 0x83 is 2, not 0x82, so shouldRun gets
                 // (0, true).
                 if ((asInt and 6) == 0) {
@@ -102,10 +101,9 @@
                 val context = p2 as PaintArea
                 val screen = p3 as NumberParser
                 val flags = p4 as Int
-                val i = flags
                 // Bits 4 to 6 of flags move to bits 7 to 9, and bits 1 to 3 stay put. E.g. 0x12
                 // gives (0x90 and 0x380) or 0x2 = 0x82.
-                LibraryListItem(input, capture, context, screen, i shl 3 and 0x380 or (flags and 0xe))
+                LibraryListItem(input, capture, context, screen, ((flags shl 3) and 0x380) or (flags and 0xe))
                 Unit
             }
             else -> {
@@ -118,36 +116,22 @@
                 // integers, which are converted to floats. The position packs two raw float bit
                 // patterns the same way.
                 val canvasSize = unit.packedSize()
-                var maxWidth = (canvasSize shr 32).toInt().toFloat()
-                var maxHeight = (canvasSize and 0xffffffffL).toInt().toFloat()
-                var paintArea = paint.packedValue
-                val targetSize = (paintArea shr 32).toInt()
-                val targetSize2 = (paintArea and 0xffffffffL).toInt()
+                val width = highInt(canvasSize).toFloat()
+                val height = lowInt(canvasSize).toFloat()
+                val position = paint.packedValue
+                val x = Float.fromBits(highInt(position))
+                val y = Float.fromBits(lowInt(position))
                 // Out-of-range coordinates are clamped and repacked as raw bits: with size 100 by
                 // 50, position (120, -5) becomes (100, 0). An in-range pair keeps its original
                 // bits.
-                if (Float.fromBits(targetSize) !in 0.0f..maxWidth || Float.fromBits(targetSize2) !in 0.0f..maxHeight) {
-                    // Clamp the position into the bounds; NaN passes through unchanged
-                    if (Float.fromBits(targetSize) < 0.0f) {
-                        maxWidth = 0.0f
-                    } else if (!(Float.fromBits(targetSize) > maxWidth)) {
-                        maxWidth = Float.fromBits(targetSize)
-                    }
-                    if (Float.fromBits(targetSize2) < 0.0f) {
-                        maxHeight = 0.0f
-                    } else if (!(Float.fromBits(targetSize2) > maxHeight)) {
-                        maxHeight = Float.fromBits(targetSize2)
-                    }
-                    paintArea = (maxWidth.toRawBits().toLong() shl 32) or (maxHeight.toRawBits().toLong() and 0xffffffffL)
-                }
-                val id = capture.convertPosition(unit, paintArea)
-                // 9205357640488583168L (0x7FC000007FC00000) marks an unspecified position
-                if ((id and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                val clampedPosition = packFloats(clampToExtent(x, width), clampToExtent(y, height))
+                val id = capture.convertPosition(unit, clampedPosition)
+                if (isSpecified(id)) {
                     // Only a specified position starts a drag: state is reset around startDrag,
                     // feedback is released, and started is set last. Otherwise nothing changes.
                     capture.setActive(result)
                     capture.pendingTarget = null
-                    capture.startDrag(id, 9205357640488583168L, false, textPainter)
+                    capture.startDrag(id, UNSPECIFIED_POSITION, false, textPainter)
                     Closeable2.release(capture.feedback)
                     capture.moved = false
                     capture.refresh()
@@ -157,4 +141,31 @@
             }
         }
     }
+
+    // The high 32 bits of a packed pair.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    // The low 32 bits of a packed pair.
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    // Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    // Clamps value into 0 to extent; NaN passes through unchanged. coerceIn is not used because
+    // it throws when extent is negative.
+    private fun clampToExtent(value: Float, extent: Float): Float = when {
+        value < 0.0f -> 0.0f
+        value > extent -> extent
+        else -> value
+    }
+
+    // The mask drops the sign bit of each half, so the marker is recognised with either sign.
+    private fun isSpecified(position: Long): Boolean =
+        (position and 0x7fffffff7fffffffL) != UNSPECIFIED_POSITION
+
+    private companion object {
+        // 0x7FC000007FC00000, a NaN bit pattern in each half, marks an unspecified position
+        const val UNSPECIFIED_POSITION = 9205357640488583168L
+    }
 }
